Stocktaking records lose their identity when their type code is converted. Stock, approval and server codes each have a check value, yet all four conversions treat it as unlisted and hand back the warehouse code, so a check is passed on as an ordinary warehouse entry. Make the check type convert to its own counterpart in every direction, and back again without loss. Every other code, including the ones that fall back to warehouse today, must keep its present result. Screens that receive a converted check code will see the check value instead of warehouse.

The class translates between three sets of integer codes, and each set has a value for a stock check: CHECK is 9 on the stock side, APPROVAL_CHECK is 6 on the approval side and SERVER_CHECK is 9 on the server side. None of the four converters has a branch for it. Because the default label sits on the same branch as the warehouse case, nothing fails when a check code arrives; it simply comes out as warehouse.

The comments in the code already say so. The one in stockConvertApproval lists CHECK among the types that fall through default, the one in approvalConvertStock says APPROVAL_CHECK has no case, and the two server converters say the same of CHECK and SERVER_CHECK. For some of the other unlisted types there may be no counterpart to return, so warehouse is a defensible answer. For the check type there is a counterpart in both other sets, so the fallback is plainly the wrong answer.

Concrete values make it clear. Today stockConvertApproval(9) returns 1, which is APPROVAL_WAREHOUSE, and approvalConvertStock(6) returns 1, which is WAREHOUSE. On the server side stockConvertServer(9) returns 5, the warehouse code, and serverConvertStock(9) returns 1. Start from a stock check, go to the server code and come back, and 9 has become 5 and then 1: the record is now a warehouse entry and nothing downstream can tell that it ever was anything else.

With the change, stockConvertApproval(9) gives 6 and approvalConvertStock(6) gives 9, while stockConvertServer(9) gives 9 and serverConvertStock(9) gives 9. The equal number on both sides of the server conversion is a coincidence of the two sets, not a pass-through. OUT_STOCK shows that: it is 5 as a stock type and 58 as a server type, before and after.

For the approval pair I add one case to each switch. That mapping is not one-to-one, since several stock types end up as APPROVAL_WAREHOUSE, so the two directions cannot be derived from each other without a rule for which stock type wins on the way back. Two separate switches express that honestly, and a single extra branch in each is all the check type needs there.

The server pair is different. Its two switches list the same thirteen stock types, and serverConvertStock is meant as the exact inverse of stockConvertServer. The same knowledge is written out twice, in a different order each time, and the only thing keeping the halves in step is care. I could add the check case to both and stop, and that would give the right values.

I prefer to write each server pairing once, in a small private table of rows, and let both converters search it in opposite columns. The promise that a listed type survives the trip to the server code and back then follows from the structure instead of from two ladders agreeing. It also makes the omission harder to repeat, because a type is either in the table and works both ways or is absent and falls back both ways. The check type becomes one more row.

That choice has a cost I should be open about. A switch rejects a duplicated case label at compile time, while a table would quietly use the first matching row. The thirteen present pairs are known to be distinct on both sides, because each column serves as case labels today, and the check codes are distinct from them because they currently reach the default. For later additions I leave a comment on the table saying that a code may appear only once per column.

I keep the fallback exactly as it is. It would be tempting to throw on an unknown code, since the silent default is what hid this gap, but callers feed these results straight into navigation extras and request selection, and an exception there would turn a mislabelled screen into a crash. After the loop, stockConvertServer returns SERVER_WAREHOUSE and serverConvertStock returns WAREHOUSE, so ORDER_ZZ, ORDER_PROCESS_INFO and any unknown number get the same answer as before.

I also leave the remaining approval fallbacks alone. ORDER_ZL, ORDER_DB_RK, ORDER_ZZ and ORDER_PROCESS_INFO still become APPROVAL_WAREHOUSE. With the check type handled, approvalConvertStock covers every code from 1 to 10, so nothing in the approval set is left over for them, and guessing a better match would change results without any basis in the code.

Callers need no change to compile, because the four signatures stay the same, but some of them will now receive a value they have not received from here before. The approval list adapters and GoDetailsUtil pass the result of serverConvertStock on as the typeOne extra, and WarehouseDetailsPresenter switches on the result of stockConvertApproval. Getting the check value there is the purpose of the change, yet it still has to be checked that each of those places treats it sensibly, in particular that the presenter's switch has a suitable branch for APPROVAL_CHECK.

Speed is not a concern. The table has fourteen rows of two ints, it is built once when the class loads, and a lookup is a short linear scan. A map would need boxing and a second structure for the reverse direction, which is more machinery than fourteen pairs deserve.

Several comments become false and have to move with the code. The opening description speaks of switch statements everywhere and of thirteen stock types; it should speak of the table and of fourteen. The approval comments should stop naming the check type as unlisted, and the count of stock types with cases goes from eleven to twelve. The server comments keep the example of 58 and 5, which still holds.

A test should pin the four check conversions by constant, then walk all fourteen server pairs and assert that each stock type returns to itself through the server code. It should also hold the fallbacks still: ORDER_ZZ to both warehouse codes, and a number outside every set, such as -1, to the warehouse code in each of the four converters. Finally, WAREHOUSE_HNT and WAREHOUSE_GC deserve an assertion that they keep their own server codes, since those rows are easy to swap when a ladder is rewritten as a table.

@@ -1,20 +1,39 @@
 /*
- * Four static converters translate between stock, approval and server type codes with switch
- * statements. In every switch the default label shares the warehouse branch, so an unlisted or
+ * Four static converters translate between stock, approval and server type codes, the approval
+ * pair with switch statements and the server pair through one table. In all four an unlisted or
  * unknown code returns the warehouse code of the target set instead of failing. Stock and server
- * codes convert back and forth without loss for the thirteen stock types that stockConvertServer
+ * codes convert back and forth without loss for the fourteen stock types that STOCK_SERVER_PAIRS
  * lists. The approval mappings fold several stock types together and do not round-trip for all of
  * them.
  */
 package com.zalralix.common.meterial;
 
 public class StockTypeConvertApprovalType {
+    // Each row holds a StockType and its ServerType. Both directions read the same rows, so a code
+    // may appear only once per column.
+    private static final int[][] STOCK_SERVER_PAIRS = {
+            {StockTypeEnum.WAREHOUSE, ServerTypeEnum.SERVER_WAREHOUSE},
+            {StockTypeEnum.WAREHOUSE_HNT, ServerTypeEnum.SERVER_WAREHOUSE_HNT},
+            {StockTypeEnum.WAREHOUSE_GC, ServerTypeEnum.SERVER_WAREHOUSE_GC},
+            {StockTypeEnum.WAREHOUSE_RETURN, ServerTypeEnum.SERVER_WAREHOUSE_RETURN},
+            {StockTypeEnum.OUT_STOCK, ServerTypeEnum.SERVER_OUT_STOCK},
+            {StockTypeEnum.RETURN_GOODS, ServerTypeEnum.SERVER_RETURN_GOODS},
+            {StockTypeEnum.LEND_OUT, ServerTypeEnum.SERVER_LEND_OUT},
+            {StockTypeEnum.OUT_STOCK_HUAN, ServerTypeEnum.SERVER_OUT_STOCK_HUAN},
+            {StockTypeEnum.CHECK, ServerTypeEnum.SERVER_CHECK},
+            {StockTypeEnum.ORDER_ZL, ServerTypeEnum.SERVER_ZL_RK},
+            {StockTypeEnum.ORDER_ZL_HZ, ServerTypeEnum.SERVER_ZL_HZ},
+            {StockTypeEnum.ORDER_DB_RK, ServerTypeEnum.SERVER_DB_RK},
+            {StockTypeEnum.ORDER_DB_CK, ServerTypeEnum.SERVER_DB_CK},
+            {StockTypeEnum.ORDER_FL, ServerTypeEnum.SERVER_FL_CK},
+    };
+
     /**
      * StockType 转 ApprovalType
      */
     public static int stockConvertApproval(int stockType) {
-        // Eleven stock types have cases. CHECK (9), ORDER_ZL (11), ORDER_DB_RK (10), ORDER_ZZ (15)
-        // and ORDER_PROCESS_INFO (16) fall through default to APPROVAL_WAREHOUSE (1).
+        // Twelve stock types have cases. ORDER_ZL (11), ORDER_DB_RK (10), ORDER_ZZ (15) and
+        // ORDER_PROCESS_INFO (16) fall through default to APPROVAL_WAREHOUSE (1).
         switch (stockType) {
             default:
             case StockTypeEnum.WAREHOUSE:
@@ -37,6 +56,8 @@
                 return ApprovalTypeEnum.APPROVAL_LEND_OUT;
             case StockTypeEnum.OUT_STOCK_HUAN:
                 return ApprovalTypeEnum.APPROVAL_OUT_STOCK_HUAN;
+            case StockTypeEnum.CHECK:
+                return ApprovalTypeEnum.APPROVAL_CHECK;
             // ORDER_ZL_HZ (13) becomes APPROVAL_ALSO_RENT (8), the only stock type that reaches
             // that approval code, and converts back to 13.
             case StockTypeEnum.ORDER_ZL_HZ:
@@ -54,7 +75,7 @@
      * ApprovalType 转 StockType
      */
     public static int approvalConvertStock(int approvalType) {
-        // APPROVAL_CHECK (6) has no case, so it and any code outside 1 to 10 return WAREHOUSE (1).
+        // Every approval code from 1 to 10 has a case; any other code returns WAREHOUSE (1).
         switch (approvalType) {
             default:
             case ApprovalTypeEnum.APPROVAL_WAREHOUSE:
@@ -67,6 +88,8 @@
                 return StockTypeEnum.LEND_OUT;
             case ApprovalTypeEnum.APPROVAL_RETURN:
                 return StockTypeEnum.WAREHOUSE_RETURN;
+            case ApprovalTypeEnum.APPROVAL_CHECK:
+                return StockTypeEnum.CHECK;
             case ApprovalTypeEnum.APPROVAL_OUT_STOCK_HUAN:
                 return StockTypeEnum.OUT_STOCK_HUAN;
             case ApprovalTypeEnum.APPROVAL_ALSO_RENT:
@@ -83,74 +106,27 @@
      * StockType 转 ServerType
      */
     public static int stockConvertServer(int stockType) {
-        // CHECK, ORDER_ZZ and ORDER_PROCESS_INFO have no case and return SERVER_WAREHOUSE (5), the
-        // same as WAREHOUSE. For example, OUT_STOCK (5) becomes SERVER_OUT_STOCK (58).
-        switch (stockType) {
-            default:
-            case StockTypeEnum.WAREHOUSE:
-                return ServerTypeEnum.SERVER_WAREHOUSE;
-            case StockTypeEnum.WAREHOUSE_HNT:
-                return ServerTypeEnum.SERVER_WAREHOUSE_HNT;
-            case StockTypeEnum.WAREHOUSE_GC:
-                return ServerTypeEnum.SERVER_WAREHOUSE_GC;
-            case StockTypeEnum.WAREHOUSE_RETURN:
-                return ServerTypeEnum.SERVER_WAREHOUSE_RETURN;
-            case StockTypeEnum.OUT_STOCK:
-                return ServerTypeEnum.SERVER_OUT_STOCK;
-            case StockTypeEnum.RETURN_GOODS:
-                return ServerTypeEnum.SERVER_RETURN_GOODS;
-            case StockTypeEnum.LEND_OUT:
-                return ServerTypeEnum.SERVER_LEND_OUT;
-            case StockTypeEnum.OUT_STOCK_HUAN:
-                return ServerTypeEnum.SERVER_OUT_STOCK_HUAN;
-            case StockTypeEnum.ORDER_ZL:
-                return ServerTypeEnum.SERVER_ZL_RK;
-            case StockTypeEnum.ORDER_ZL_HZ:
-                return ServerTypeEnum.SERVER_ZL_HZ;
-            case StockTypeEnum.ORDER_DB_RK:
-                return ServerTypeEnum.SERVER_DB_RK;
-            case StockTypeEnum.ORDER_DB_CK:
-                return ServerTypeEnum.SERVER_DB_CK;
-            case StockTypeEnum.ORDER_FL:
-                return ServerTypeEnum.SERVER_FL_CK;
+        // ORDER_ZZ and ORDER_PROCESS_INFO have no row and return SERVER_WAREHOUSE (5), the same as
+        // WAREHOUSE. For example, OUT_STOCK (5) becomes SERVER_OUT_STOCK (58).
+        for (int[] pair : STOCK_SERVER_PAIRS) {
+            if (pair[0] == stockType) {
+                return pair[1];
+            }
         }
+        return ServerTypeEnum.SERVER_WAREHOUSE;
     }
 
     /**
      * ServerType 转 StockType
      */
     public static int serverConvertStock(int serverType) {
-        // Exact inverse of stockConvertServer for its thirteen cases: for example, 58 gives
-        // OUT_STOCK (5), which converts back to 58. SERVER_CHECK (9) and unknown codes fall to
-        // WAREHOUSE (1).
-        switch (serverType) {
-            default:
-            case ServerTypeEnum.SERVER_WAREHOUSE:
-                return StockTypeEnum.WAREHOUSE;
-            case ServerTypeEnum.SERVER_OUT_STOCK_HUAN:
-                return StockTypeEnum.OUT_STOCK_HUAN;
-            case ServerTypeEnum.SERVER_WAREHOUSE_GC:
-                return StockTypeEnum.WAREHOUSE_GC;
-            case ServerTypeEnum.SERVER_WAREHOUSE_HNT:
-                return StockTypeEnum.WAREHOUSE_HNT;
-            case ServerTypeEnum.SERVER_WAREHOUSE_RETURN:
-                return StockTypeEnum.WAREHOUSE_RETURN;
-            case ServerTypeEnum.SERVER_OUT_STOCK:
-                return StockTypeEnum.OUT_STOCK;
-            case ServerTypeEnum.SERVER_RETURN_GOODS:
-                return StockTypeEnum.RETURN_GOODS;
-            case ServerTypeEnum.SERVER_LEND_OUT:
-                return StockTypeEnum.LEND_OUT;
-            case ServerTypeEnum.SERVER_ZL_RK:
-                return StockTypeEnum.ORDER_ZL;
-            case ServerTypeEnum.SERVER_ZL_HZ:
-                return StockTypeEnum.ORDER_ZL_HZ;
-            case ServerTypeEnum.SERVER_DB_RK:
-                return StockTypeEnum.ORDER_DB_RK;
-            case ServerTypeEnum.SERVER_DB_CK:
-                return StockTypeEnum.ORDER_DB_CK;
-            case ServerTypeEnum. SERVER_FL_CK:
-                return StockTypeEnum.ORDER_FL;
+        // Exact inverse of stockConvertServer for every row of the table: for example, 58 gives
+        // OUT_STOCK (5), which converts back to 58. Unknown codes fall to WAREHOUSE (1).
+        for (int[] pair : STOCK_SERVER_PAIRS) {
+            if (pair[1] == serverType) {
+                return pair[0];
+            }
         }
+        return StockTypeEnum.WAREHOUSE;
     }
 }
